Keying an HMAC-SHA256 instance is written out twice: once when subkeys are derived from the secret, and again when a backup's integrity tag is computed. Both must agree on the algorithm name. This setup should live in one place, with tokens, keys and tags staying byte-for-byte identical.

Two methods build their own HMAC-SHA256. `derive` calls `Mac.getInstance("HmacSHA256")`, initialises it with a `SecretKeySpec` over the 32-byte `key`, and returns `doFinal` over the UTF-8 label. `tag` repeats the same two lines but keys the Mac with `derive("BelriRen backup integrity v1")`, then feeds it the file in 64 KiB chunks. The only difference between the two setups is the key bytes. The algorithm string therefore appears four times: twice for `getInstance` and twice for the `SecretKeySpec`. Every one of them has to stay in step, or derived keys and tags silently stop matching.

I want one small static helper that takes the key bytes and returns an initialised Mac. `derive` then becomes a one-liner over it, and `tag` asks it for a Mac keyed with the integrity subkey. I keep `derive` as the entry point for labels, because `connect` and `cipher` go through it and the label strings are part of the stored format. I do not fold the chunked reading in `tag` into this helper. That loop is about the file, not the MAC, and the decrypt loop in `restore` streams a RandomAccessFile into a Cipher rather than a Mac. Merging those two would need an adapter stream and would not make anything shorter. The helper can be static because it touches no instance state.

Nothing observable changes. The same provider algorithm is requested with the same key bytes, and the same input is passed to `doFinal`. For example, `derive("BelriRen backup access v1")` still yields the same 32 bytes, which `connect` turns into the same 64-hex-digit bearer token. A file whose first `count` bytes are the IV plus ciphertext still gets the same 32-byte tag, so existing backups keep verifying in `restore`. Exceptions also stay the same: `getInstance` and `init` failures still propagate as before, since the helper declares `throws Exception` like its callers.

A test should pin down that an upload followed by a restore with the same secret round-trips. It should also check that a tag computed before and after this refactor is identical for a fixed key and input, so old backups remain readable.

@@ -52,9 +52,14 @@
    * backups.
    */
   private byte[] derive(String label) throws Exception {
+    return hmac(key).doFinal(label.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Returns an HMAC-SHA256 instance keyed with the given bytes. */
+  private static Mac hmac(byte[] secret) throws Exception {
     Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(key, "HmacSHA256"));
-    return mac.doFinal(label.getBytes(StandardCharsets.UTF_8));
+    mac.init(new SecretKeySpec(secret, "HmacSHA256"));
+    return mac;
   }
 
   private HttpURLConnection connect(String method) throws Exception {
@@ -85,8 +90,7 @@
    * MACs exactly the first count bytes and throws EOFException if the file is shorter.
    */
   private byte[] tag(File file, long count) throws Exception {
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(new SecretKeySpec(derive("BelriRen backup integrity v1"), "HmacSHA256"));
+    Mac mac = hmac(derive("BelriRen backup integrity v1"));
     try (InputStream in = new FileInputStream(file)) {
       byte[] buf = new byte[65536];
       while (count > 0) {
